Every request in the HTTP layer makes exactly one attempt. The retry loops in the GET, form-POST and multipart paths exist, but nothing outside the class can raise the attempt count, so a single dropped connection or timeout fails the call. Callers should be able to ask for more attempts per request, with values below one still meaning one attempt. Multipart uploads must stay correct when retried: progress should restart for each attempt instead of running past 100 percent, and an upload cancelled by interrupting its thread must stop rather than be sent again.

The class already has the retry structure: doGet, postForm and postMultipart each loop while the attempt index is below retryCount. A timeout records 408, other I/O failures record 404, and the loop goes around again. The only thing missing is a way in. The field's own comment says the constructor sets it to 1 and nothing changes it, so every loop runs once. The smallest useful option is a public setter next to setTimeout and setProgressListener, which follow the same pattern.

I clamp the value with Math.max(1, retryCount). With zero or a negative number, each loop would run no attempts at all. getResponse would then hand back a code of 0 and a null stream with no attempt recorded in the trace. Treating those values as one attempt keeps the contract that every call tries at least once. I considered throwing for bad values, but nothing else in the class validates its settings that way, and setTimeout accepts anything.

Making retries reachable exposes two flaws in postMultipart that cannot show today because the loop runs once. The first is progress. The local current is declared once before the loop and only ever grows. When an attempt fails partway, the next attempt resends the whole body, but current keeps the bytes counted by the failed attempt. Take a total of 1002 where the first attempt wrote 200 characters of fields, a 100-character part header and 400 file bytes before failing. On the second attempt, writing the fields brings current to 900, and the reported progress is 900*100/1002 = 89 instead of 19. By the end it reaches 1702, which is 169 percent. Resetting current to zero at the top of each attempt makes the second run report 19 again and end at 100. The listener sees progress drop back, which is true to what is happening on the wire.

The second flaw is cancellation. Inside the file read loop, Thread.interrupted() is checked and a plain IOException("task cancel") is thrown. Because that is not an InterruptedIOException, the catch treats it as an ordinary failure. It records 404 and continues. With several attempts allowed, a cancelled upload would start over from the beginning. Thread.interrupted() has also cleared the flag, so the next attempt would usually run to completion. One fix would be to throw InterruptedIOException instead. That would change what callers observe, though: that branch returns without setting a code, so a cancelled upload would report 0 instead of the 404 it reports today. I keep the 404. A local cancelled flag is set just before the throw, and the non-interrupt branch of the catch returns after recording the code when the flag is set. With one attempt this behaves exactly as now. With more, the cancellation simply stops the loop.

The comments need to follow. The retryCount field comment no longer holds. The postMultipart doc lists the NullPointerException as the one failure that ends the upload without another try, and it must now mention the cancellation too. The catch's inline summary and the comment above the interrupt check both describe the old handling and need rewording.

doGet and postForm need no changes for retries to work. Each attempt calls prepareConnection, which opens a fresh connection. postForm builds a new writer each time and closes it in its finally block. Their interrupt and timeout handling already matches what the new setter documents. The one caller probably only sets the timeout and listener, so it keeps its single attempt and sees no difference.

A test should pin down four things. A negative or zero count still produces one attempt. Against a server that resets the first connection, a multipart upload with three attempts reports progress that never exceeds 100 and ends at 100. An upload whose thread is interrupted mid-file returns with code 404 after exactly one connection. A timeout with three attempts configured leaves code 408 after three tries.

@@ -50,8 +50,8 @@
 	/** "user:password", sent Base64-encoded in a Basic Authorization header; null sends none. */
 	private String basicAuth;
 	/**
-	 * Upper bound on attempts per call; the constructor sets it to 1 and nothing here changes it,
-	 * so each loop makes a single try.
+	 * Upper bound on attempts per call; the constructor sets it to 1, so each loop makes a single
+	 * try unless setRetryCount raises it.
 	 */
 	private int retryCount;
 	private HttpRequestTask listener;
@@ -260,7 +260,8 @@
 	/**
 	 * Streams the form fields, then each file, then the closing boundary, reporting progress after
 	 * every write. It follows the same retry and status rules as postForm, except that a
-	 * NullPointerException is recorded and ends the upload without another try.
+	 * NullPointerException is recorded and ends the upload without another try, and so does a
+	 * cancellation noticed between file chunks, which still records code 404.
 	 */
 	private void postMultipart(Map params, String fileParamsName, List files)
 	{
@@ -271,9 +272,15 @@
 		DataOutputStream printStream = null;
 		FileInputStream fileInputStream = null;
 		int current = 0;
+		// Set when the upload thread is interrupted between file chunks, so the failure ends the
+		// call instead of starting another attempt.
+		boolean cancelled = false;
 
 		for (int tryCount = 0; tryCount < this.retryCount; tryCount++)
 		{
+			// Every attempt resends the whole body, so progress starts again from zero rather
+			// than adding to the bytes counted by an earlier, failed attempt.
+			current = 0;
 			try
 			{
 				prepareConnection();
@@ -333,11 +340,12 @@
 						int count;
 						while ((count = fileInputStream.read(buffer)) != -1)
 						{
-							// Thread.interrupted() also clears the flag. The cancellation is
-							// thrown as a plain IOException, so the catch below handles it like
-							// any other I/O failure, with code 404.
+							// Thread.interrupted() also clears the flag, so the cancellation is
+							// remembered in cancelled. It is thrown as a plain IOException, so the
+							// catch below records code 404 as before, then stops without retrying.
 							if (Thread.interrupted())
 							{
+								cancelled = true;
 								throw new IOException("task cancel");
 							}
 							printStream.write(buffer, 0, count);
@@ -366,11 +374,16 @@
 			catch (IOException e)
 			{
 				trace.setError(e);
-				// timeouts and other I/O failures are retried; an interrupt ends the upload
+				// timeouts and other I/O failures are retried; an interrupt or a cancellation
+				// ends the upload
 				if (!(e instanceof InterruptedIOException))
 				{
 					e.printStackTrace();
 					this.response.setCode(404);
+					if (cancelled)
+					{
+						return;
+					}
 					continue;
 				}
 				if (e instanceof SocketTimeoutException)
@@ -608,6 +621,16 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Sets how many attempts doGet and post make before giving up. Timeouts and other I/O
+	 * failures lead to another attempt; an interrupt or a cancelled upload does not. Values below
+	 * 1 are treated as 1, so every call still makes at least one attempt.
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		this.retryCount = Math.max(1, retryCount);
+	}
+
 	public void setProgressListener(HttpRequestTask listener)
 	{
 		this.listener = listener;
